The colour and label tests only check each behaviour once. The chooser test looks at one click from the starting state. It checks only the first circle's size. It never clicks a chooser built with a null listener. The label test renders a single string. Several regressions would pass unnoticed: stale selections after several clicks, a wrong colour saved after the user changes their mind, circles sized only in width, a crash on click without a listener, and labels that do not grow with the text. The tests should cover these cases without weakening any existing check.

The first test drives the app from a long click on the map to the saved usermark.gpx. It checks the circle count against `colors.length` and then three things. The first circle is selected before any click. After clicking the fourth circle, the loop over `colors` finds only index 3 selected. The saved GPX contains `<color>` with `colors[3]`. The whole scenario is one click away from the initial state, so a chooser that handles only the first transition correctly would pass.

A common bug in selection groups is forgetting to clear the previous choice when it is not the default one. It also shows up when the user returns to a circle they already left. Clicking index 3, then 1, then 3 again exercises both cases. The loop as written checks nothing after the first click.

The starting state is also checked loosely. `assertTrue(chooser.getChildAt(0).isSelected())` says only that circle 0 is on, not that it is the only one. I want one helper, `assertOnlySelected`, that checks the child count against `colors.length` and then checks every circle against the expected index. The message names the circle number, so a failure says which circle is wrong. The helper replaces the single assertTrue and the inline loop. It is then reused after every click.

On the saved file, the current assertion proves that `colors[3]` was written. It does not prove that an earlier pick was not written too. Once the test passes through index 1, I want to assert that neither `colors[1]` nor `colors[0]` appears inside a `<color>` element, with the GPX text as the message like the existing assertion. This relies on the fresh app holding no other user marks with those colours in usermark.gpx. That is probably true, since the test starts from a first run. It also assumes the palette entries differ from each other, which a colour chooser would hardly do otherwise.

The second test builds one chooser with `circleSize` set to "24dp" and one with an empty attribute set. It compares only `getChildAt(0).getLayoutParams().width` for each. A chooser that sized only the first circle would pass, and so would one that set width but left height at wrap_content. I want to loop over every child of both choosers and check width and height against 24 and against the `chooser_color_circle_size` dimension. Before the loop, both child counts should equal `colors.length`. The expected value of 24 for "24dp" already depends on Robolectric's default density of 1, and I keep that as it is. I read the default size once into a local so the loop stays short.

The click part of that test reports `colors[2]` once and checks `getSelectedColor`. I want to sharpen it in three ways. First, check that the standalone chooser also leaves only index 2 selected, so the selection logic is shown to live in the chooser and not in the details fragment. Second, click index 0 and then the last index. The `reported` list should then be `colors[2]`, `colors[0]`, `colors[colors.length - 1]` in that order: one report per click, in click order. The selected colour and the single selected circle should follow the last click.

Third, the comment "A null listener is accepted" today covers only `populateColors(null)`. The real risk is a click on such a chooser dereferencing the missing listener. Clicking index 1 of `plain` and then checking that `getSelectedColor` is `colors[1]` and that only circle 1 is selected turns that comment into a tested promise.

The third test renders "1234.57 м" with native graphics. It compares the bitmap size with `paint.getTextBounds` at 12 * density within 3 px each way, then counts pixels. It counts opaque pixels with red below 0x60 as dark and exact opaque white as white, and requires more than 10 of each. That is a useful check, but for one string only. It would not catch a bitmap with a fixed or capped width, or one that ignores part of the text.

Copying that body for each new string would be noisy, so I want to turn it into a private helper, `assertOutlinedLabel(String text)`. It keeps the body as it is, including the 3 px tolerance and the thresholds of 10. It returns the bitmap, so callers can compare sizes. The one change inside is that the final `assertTrue` gets `text` as its message, so a failure shows which label was bad. The existing test method keeps its name and annotation and calls the helper with "1234.57 м". Its checks stay exactly as strict as before.

The new native-graphics test renders three labels: "15.5 м", "1234.57 м" and "12345.67 км". Each passes through the full helper, so each must match its own measured bounds and contain both colours. Then their widths must strictly increase in that order. Under the present lines only the middle string is ever drawn. Under the new lines, a bitmap that came out the same width for "15.5 м" and "12345.67 км" would fail the ordering even if each size were within tolerance of some bound.

I avoid a very short string like "5 м". At 12 px on a density-1 screen its bitmap would be only a few dozen pixels in total. The more-than-10 dark and more-than-10 white thresholds could fail simply because the glyphs are small, not because of a real fault. "15.5 м" has enough strokes to reach those counts comfortably while staying clearly narrower than the others. I also avoid an empty string. Its behaviour is not defined by anything in these tests, and it would produce a zero-sized bounds rect.

I rejected parameterising the class with a runner to iterate over label texts. The file uses RobolectricTestRunner directly, and the two other tests do not vary by text. A plain helper keeps the style the file already has and needs no new imports: `Bitmap`, `Arrays` and the static asserts, including `assertFalse`, are already covered by the existing imports.

Every existing check is kept or made stricter. The initial selection is checked for all circles instead of one. The post-click loop becomes the same check through the helper. The saved colour assertion stays word for word, with negative checks beside it. The size checks cover all children and both dimensions. The bitmap assertions are unchanged apart from the added message. The class comment still describes the three subjects correctly, so it needs no change. Nothing outside the test class depends on these methods.

@@ -49,6 +49,17 @@
      */
     private final int[] colors = context.getResources().getIntArray(R.array.colorChooserColors);
 
+    /**
+     * Asserts that the chooser holds one circle per colour and that only the circle at
+     * {@code index} is selected.
+     */
+    private void assertOnlySelected(ColorChooserLayout chooser, int index) {
+        assertEquals(colors.length, chooser.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("circle " + i, i == index, chooser.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void markDetailsKeepOneColourSelectedAndSaveIt() throws Exception {
         AppHost host = AppHost.start();
@@ -65,21 +76,27 @@
                     .findFragmentByTag(MarkDetailsFragment.class.getCanonicalName());
             ColorChooserLayout chooser = details.getView().findViewById(R.id.color_chooser);
             assertEquals(colors.length, chooser.getChildCount());
-            // The first colour is selected before any click.
-            assertTrue(chooser.getChildAt(0).isSelected());
+            // The first colour is the only one selected before any click.
+            assertOnlySelected(chooser, 0);
 
             // Clicking the fourth circle must move the selection, leaving exactly one circle
             // selected.
             chooser.getChildAt(3).performClick();
-            for (int i = 0; i < colors.length; i++) {
-                assertEquals(i == 3, chooser.getChildAt(i).isSelected());
-            }
+            assertOnlySelected(chooser, 3);
+            // Moving to the second circle and back must leave no stale selection behind.
+            chooser.getChildAt(1).performClick();
+            assertOnlySelected(chooser, 1);
+            chooser.getChildAt(3).performClick();
+            assertOnlySelected(chooser, 3);
             // Saving writes usermark.gpx, where the chosen colour appears as its int value.
             details.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
             String gpx = FileUtils.readFileToString(new File(AppFileUtils.getAppFilesPath(host.activity),
                     "usermark.gpx"), "UTF-8");
             // The GPX text is passed as the failure message.
             assertTrue(gpx, gpx.contains("<color>" + colors[3] + "</color>"));
+            // Neither the colour picked in between nor the initial one may have been saved.
+            assertFalse(gpx, gpx.contains("<color>" + colors[1] + "</color>"));
+            assertFalse(gpx, gpx.contains("<color>" + colors[0] + "</color>"));
         } finally {
             host.stop();
         }
@@ -94,20 +111,60 @@
         sized.populateColors(reported::add);
         // A null listener is accepted.
         plain.populateColors(null);
-        assertEquals(24, sized.getChildAt(0).getLayoutParams().width);
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.chooser_color_circle_size),
-                plain.getChildAt(0).getLayoutParams().width);
+        int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.chooser_color_circle_size);
+        assertEquals(colors.length, sized.getChildCount());
+        assertEquals(colors.length, plain.getChildCount());
+        // Every circle, not only the first, takes the size, and circles are as tall as they are wide.
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(24, sized.getChildAt(i).getLayoutParams().width);
+            assertEquals(24, sized.getChildAt(i).getLayoutParams().height);
+            assertEquals(defaultSize, plain.getChildAt(i).getLayoutParams().width);
+            assertEquals(defaultSize, plain.getChildAt(i).getLayoutParams().height);
+        }
 
         // One click reports its colour exactly once and makes it the selected colour.
         sized.getChildAt(2).performClick();
         assertEquals(Arrays.asList(colors[2]), reported);
         assertEquals(colors[2], sized.getSelectedColor());
+        assertOnlySelected(sized, 2);
+
+        // Further clicks are reported in click order and the selection follows the last one.
+        int last = colors.length - 1;
+        sized.getChildAt(0).performClick();
+        sized.getChildAt(last).performClick();
+        assertEquals(Arrays.asList(colors[2], colors[0], colors[last]), reported);
+        assertEquals(colors[last], sized.getSelectedColor());
+        assertOnlySelected(sized, last);
+
+        // With a null listener a click still changes the selection.
+        plain.getChildAt(1).performClick();
+        assertEquals(colors[1], plain.getSelectedColor());
+        assertOnlySelected(plain, 1);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void distanceLabelBitmapHoldsOutlinedText() {
-        String text = "1234.57 м";
+        assertOutlinedLabel("1234.57 м");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void labelBitmapWidensWithLongerText() {
+        // Each label must pass the full outlined-text check on its own.
+        Bitmap shortLabel = assertOutlinedLabel("15.5 м");
+        Bitmap middleLabel = assertOutlinedLabel("1234.57 м");
+        Bitmap longLabel = assertOutlinedLabel("12345.67 км");
+        // A longer text must give a strictly wider bitmap.
+        assertTrue(shortLabel.getWidth() < middleLabel.getWidth());
+        assertTrue(middleLabel.getWidth() < longLabel.getWidth());
+    }
+
+    /**
+     * Renders {@code text} with OutlinedTextView, checks that the bitmap matches the text bounds and
+     * holds both dark and white pixels, and returns the bitmap.
+     */
+    private Bitmap assertOutlinedLabel(String text) {
         Bitmap bitmap = OutlinedTextView.createOutlinedBitmap(context, text);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -129,6 +186,7 @@
             if (pixel == Color.WHITE) white++;
         }
         // More than 10 of each shows that both colours were drawn.
-        assertTrue(dark > 10 && white > 10);
+        assertTrue(text, dark > 10 && white > 10);
+        return bitmap;
     }
 }
